When a share link is opened in layer 1 while there is no top page and no paused page with page info, for example right after a cold start, `setShareNodeInfo` drops the share node btm without a trace. The visit then loses its share source, although layer 2 keeps it in the same situation by queueing it under the front page. Layer 1 should keep the btm in that case too, under the same front page prefix. Cases where a page or paused page info is found must keep their results. Debug log output in the no-page case may change.

The two layers treat a missing page very differently. In layer 2, `setShareNodeInfo` never looks for a page: it prefixes `currentPageBtm` with `a1128.b30506.`, runs the string through `BtmFormatUtils.formatBtm` and hands it to `BufferQueue.addBtmFromPush`. Layer 1 depends on finding something to attach to. It either creates a btm id against `topPage`, or it buffers the btm behind the page info held by `BtmPageLifecycleCallbackV2.pausedInfo`.

The gap is at the end of the layer 1 chain. When `topPage` is null, the code reads `pausedInfo` and enters `pause?.let`, and inside that it enters `it.pageInfo?.let`. If `pausedInfo` is null, the first safe call yields nothing. If `pausedInfo` exists but its `pageInfo` is null, the second one yields nothing. Neither safe call has an alternative, so the function returns having stored nothing. A share link that starts the process is the most natural way to get there, because probably no page has been resumed or paused at that moment.

The remedy I want is to give layer 1 the destination that layer 2 already uses. `addBufferBtm` is not an option for this case, because the present call passes a non-null page info (`it.pageInfo!!`), and a missing page info is exactly the problem. `addBtmFromPush` takes only the btm string, so it can be called without any page. Remembering the btm inside `ShareManager` and retrying later would be another way, but it needs someone to trigger the retry once a page appears, and it would amount to a second queue beside `BufferQueue`.

Since both layers then need the same prefixing and queueing, I move those two steps into a private function, `queueBehindFrontPage`, and call it from both. The prefix and the `formatBtm` call stay in one place, so the two layers cannot drift apart. Layer 2 sends the same string to the same queue as it does now.

The branch that attaches to a page needs care as well. It is written as `topPage?.let { ... } ?: run { ... }`, and the value of the `let` is whatever `createBtmId` returns. If that result were ever null, the `run` block would execute even though a page was found. Today that would add an entry behind the paused page; with the new fallback in the same block it could also put a front page entry in the queue. I have not checked whether `createBtmId` can return null, but the choice should depend on the page alone, which is also what the comment in the buffering code says. So I use a plain `if` and `else` on the page.

`topPage` is a `var`, and it is probably assigned inside lambdas, in which case the compiler may refuse to smart cast it. I therefore copy it into a local `val page` before the null check and pass `page` to `PageFinder.via`. The item is still built with `BtmItemBuilder(currentPageBtm, true)`, so a found page gets the same id request as before.

In the branch without a page, I read `pausedInfo?.pageInfo` once into a local value. A null `pausedInfo` and a null `pageInfo` then collapse into one condition, which is right because both mean that there is nothing to buffer behind. It also removes the `!!`, since the checked local value is passed to `addBufferBtm` directly. The other arguments of that call keep their values and order: the count 1, the empty list, the nulls and the `false`.

Take `currentPageBtm` as `c123.d0`, in layer 1, with no top page and `pausedInfo` null. The present lines evaluate `pause?.let` to null and finish, so `BufferQueue` receives nothing. With the new lines, `pageInfo` is null, `queueBehindFrontPage` formats `a1128.b30506.c123.d0`, and the result goes to `addBtmFromPush`. If `pausedInfo` is present but its `pageInfo` is null, the present lines log `Get pause page info:null` and store nothing, while the new lines queue the same front page string as in the first case.

Now take the same `c123.d0` with no top page, but with a paused page info whose `pageBtm` is `a1.b2.c0.d0`. Going by its name, `getFirstTwoSegments` should give `a1.b2`, so the present lines buffer `a1.b2.c123.d0` with that page info. The new lines buffer the same string with the same page info and do not touch the front page queue. Only the log differs, because the present lines write the page info message twice and the new ones write it once. The new fallback gets a debug message of its own, so that the two outcomes can be told apart.

One assumption still has to be checked outside this function: that entries added through `addBtmFromPush` are also consumed when layer 1 is active. The method's name suggests that push links use it, and it takes no layer argument, so it probably does not depend on the layer. If the consuming side did look at the layer, the btm would sit in the queue unused, and that side would need a follow-up.

Tests should pin down the layer 1 outcomes separately. A found page leads to one `createBtmId` call and no queue entry of either kind. No page with a paused page info leads to one `addBufferBtm` call and no `addBtmFromPush` call. No page with a null `pausedInfo`, and no page with a null `pageInfo`, each lead to exactly one `addBtmFromPush` call carrying the formatted front page btm. A layer 2 case with the same input should expect the same string, which guards the shared function. The header comment and the function's KDoc both describe buffering behind the paused page as the last resort, so I extend them to mention the new one.

@@ -4,8 +4,8 @@
  * ".d0" appended. In layer 2 it is prefixed with "a1128.b30506." and queued through
  * BufferQueue.addBtmFromPush. In layer 1 the target is the current page, else the paused page if
  * BtmPageRecorder still holds its info; a found page gets a btm id built through PageFinder,
- * otherwise the btm is buffered behind the paused page's info. Nothing happens unless
- * feature.enablePushLink is 1.
+ * otherwise the btm is buffered behind the paused page's info. Without that info it is prefixed and
+ * queued as in layer 2. Nothing happens unless feature.enablePushLink is 1.
  */
 package com.bytedance.android.btm.impl.share
 
@@ -26,7 +26,8 @@
 
     /**
      * Attaches the share node btm of [startNode] to the top page, or buffers it
-     * behind the last paused page when no top page is found.
+     * behind the last paused page when no top page is found. When there is no paused page info
+     * either, the btm is queued behind the front page.
      */
     @JvmStatic
     fun setShareNodeInfo(startNode: StartNode) {
@@ -41,9 +42,7 @@
 
         if (BtmPageLifecycleCallbackV2.enabled) {
             ALogger.d("PushManager", false) { "ShareNodeInfo layer is 2" }
-            // For "c123.d0" this formats "a1128.b30506.c123.d0" before queueing.
-            val frontPageBtm = "a1128.b30506.$currentPageBtm".let { BtmFormatUtils.formatBtm(it) }
-            BufferQueue.addBtmFromPush(frontPageBtm)
+            queueBehindFrontPage(currentPageBtm)
         } else {
             ALogger.d("PushManager", false) { "ShareNodeInfo layer is 1" }
             var topPage: Any? = null
@@ -68,37 +67,47 @@
 
             // The built item marks currentPageBtm with true and locates the page through
             // PageFinder.via, so the id is created against that page.
-            topPage?.let {
+            val page = topPage
+            if (page != null) {
                 BtmIdCreator.createBtmId(
                         BtmItemBuilder(currentPageBtm, true)
-                                .withPageFinder(PageFinder.via(it))
+                                .withPageFinder(PageFinder.via(page))
                                 .build()
                 )
-            } ?: run {
-                val pause = BtmPageLifecycleCallbackV2.pausedInfo
-                pause?.let {
-                    ALogger.d("PushManager", false) { "Get pause page info:${it.pageInfo}" }
-                    it.pageInfo?.let { pageInfo ->
-                        ALogger.d("PushManager", false) { "Get pause page info:${it.pageInfo}" }
-                        val lastPageBtm = pageInfo.pageBtm
-                        // The front btm keeps the first two segments of the paused page's btm, as
-                        // computed by BtmFormatUtils, followed by the share node btm.
-                        val frontPageBtm = "${BtmFormatUtils.getFirstTwoSegments(lastPageBtm)}.$currentPageBtm"
-                        // Buffered with count 1, an empty list and the paused page's info; this
-                        // branch runs only when no page was found but paused info exists.
-                        BufferQueue.addBufferBtm(
-                                frontPageBtm,
-                                1,
-                                arrayListOf(),
-                                it.pageInfo!!,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null)
-                    }
+            } else {
+                val pageInfo = BtmPageLifecycleCallbackV2.pausedInfo?.pageInfo
+                if (pageInfo != null) {
+                    ALogger.d("PushManager", false) { "Get pause page info:$pageInfo" }
+                    // The front btm keeps the first two segments of the paused page's btm, as
+                    // computed by BtmFormatUtils, followed by the share node btm.
+                    val frontPageBtm = "${BtmFormatUtils.getFirstTwoSegments(pageInfo.pageBtm)}.$currentPageBtm"
+                    // Buffered with count 1, an empty list and the paused page's info; this
+                    // branch runs only when no page was found but paused page info exists.
+                    BufferQueue.addBufferBtm(
+                            frontPageBtm,
+                            1,
+                            arrayListOf(),
+                            pageInfo,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null)
+                } else {
+                    // Nothing to attach to yet, e.g. when the share link starts the process.
+                    ALogger.d("PushManager", false) { "No pause page info, use front page" }
+                    queueBehindFrontPage(currentPageBtm)
                 }
             }
         }
     }
+
+    /**
+     * Queues [shareNodeBtm] under the front page prefix; this needs no page or page info.
+     */
+    private fun queueBehindFrontPage(shareNodeBtm: String) {
+        // For "c123.d0" this formats "a1128.b30506.c123.d0" before queueing.
+        val frontPageBtm = BtmFormatUtils.formatBtm("a1128.b30506.$shareNodeBtm")
+        BufferQueue.addBtmFromPush(frontPageBtm)
+    }
 }
